SystemUtils can only say how tall the soft keyboard is at the moment of the call. A screen that has to move its input bar must guess when to ask again, and the raw figure is off by the status bar height when the window shows no status bar. Let a screen be told whenever the keyboard of its window appears, changes height or goes away, with the keyboard's own height in pixels and zero for hidden. It must be able to stop listening. The results of getKeyBoardHeight itself must stay as they are.

The present getKeyBoardHeight is a single subtraction: getScreenHeight minus getStatusHeight minus getAppHeight. It answers for the instant at which it is called and knows nothing of the instant before. A screen that wants to lift an input bar above the keyboard needs the moment of the change as much as the number, and the function gives it no way to learn that moment. Each screen is left to find its own trigger.

The number also has a weakness of its own. The worked example in the comment assumes a screen of 2000 and a status bar of 60, so a hidden keyboard leaves a visible frame of 1940 and the result is 0. A window that shows no status bar has a frame of 2000 instead, and the subtraction gives 2000 - 60 - 2000, which is -60. With the same keyboard of 740 the frame is 1260, and the result is 680, which is 60 too low.

The opposite error is possible too. If the measured screen height includes a navigation bar that the visible frame leaves out, the hidden result is the height of that bar instead of 0. So a caller cannot treat any non-zero result as a shown keyboard, and a plain comparison with 0 gives the wrong answer in both directions.

I leave the arithmetic in getKeyBoardHeight alone. Other code probably rests on its exact results, including the skewed ones that it may already compensate for. Computing the value from the bottom edge of the visible frame would fix the case without a status bar, but in split screen the frame and the screen height may not share an origin, and the result could then be worse than today. A comment that calls the result a raw reading is enough there.

The correction belongs in something that sees more than one reading. An observer sees the window with the keyboard hidden and with it shown, so it can remember the hidden reading and subtract it from the shown one. Any constant offset cancels out, whether it comes from a missing status bar or from a navigation bar, and I do not have to work out which of the two it is. That is why I put state into a small KeyBoardObserver class and keep it out of the object itself.

Telling hidden from shown needs a limit. I take 100dp, converted with the display density, so a density of 3 gives 300 pixels. Navigation bars usually measure 48dp and full keyboards are well above 150dp, so the limit sits between them. A reading below it becomes the new hidden reading and counts as height 0. A reading at or above it counts as a keyboard.

For the window without a status bar at density 3, the first layout reads -60, which is below 300, so hiddenHeight becomes -60 and nothing is reported because the height is still 0. When the keyboard opens, the reading is 680 and the reported height is 680 - (-60), which is 740. When it closes, the reading is -60 again and the listener receives 0. Under the present code the same three moments give -60, 680 and -60, and only if somebody asks at the right time.

For a window with a navigation bar of 144 pixels inside the screen height, the hidden reading is 144 and the shown reading is 884. The observer reports 740 there as well. For the ordinary window in the comment the hidden reading is 0, the shown one is 740, and the observer passes 740 through. Because hiddenHeight starts at 0 and every later value of it is below the limit, a shown keyboard always produces a positive height, so 0 keeps a single meaning.

The trigger is a global layout listener on the decor view's ViewTreeObserver. That is the natural hook, because the visible frame changes when the window is laid out around the keyboard. Layout passes also happen for many unrelated reasons, so the observer compares each height with the last one it reported and stays silent when they are equal. A keyboard that switches to a taller panel produces a different height and is reported again, which a plain shown or hidden flag would miss.

Newer platform APIs expose keyboard insets directly, but they would need a version split and a second way of measuring beside getKeyBoardHeight. Building on the existing reading keeps one definition of the height and needs only one new import. The listener is a plain interface with one method and observeKeyBoard is marked JvmStatic, like the functions around it, so Java callers can use both without ceremony.

Stopping needs a little care. A ViewTreeObserver obtained before the window is attached is merged into another one and must not be used afterwards. So stop does not keep the instance from the start; it asks the decor view for its current one and takes the listener off there. Calling it twice, or after the window has gone, finds nothing to take off. A screen that never stops the observer does not keep the activity alive longer through it, since the registration lives in the activity's own view tree, but holding the returned observer elsewhere does keep the activity.

Some limits remain, and I accept them. If observation begins while the keyboard is already open, there is no hidden reading yet, so the first report equals the raw result until the keyboard has been hidden once. A floating keyboard that takes no space from the window counts as hidden, which suits a caller that wants to know how far to move its content. A window set to adjustNothing is probably never laid out for the keyboard, so it may report nothing, and the documentation of observeKeyBoard says so.

The opening comment of the file says that nothing is cached, and that stops being true for the observer. I reword it so that observeKeyBoard is named as the one helper with state, while the promise about the current configuration still holds for the rest. The limit in dp and its conversion to pixels get their own constant and private function, so the decision can be read and tuned in one place.

A test should feed the layout callback with the three windows above and pin the reported heights: 740 and then 0 in every case, with no report for the first hidden layout. It should also check that two layouts with the same height give one report, that a change from 740 to 800 gives a second one, that a reading of 299 at density 3 counts as hidden while 300 counts as shown, and that no report arrives after stop. A check that getKeyBoardHeight still returns -60 and 680 for the window without a status bar guards the callers of today.

@@ -3,8 +3,9 @@
  * sizes, a keyboard height, process name, package version and signature, and memory figures.
  * getKeyBoardHeight combines getScreenHeight, getStatusHeight and getAppHeight, and getSign hands
  * the signature bytes to hexDigest. fixInputMethodManagerLeak uses reflection to clear View
- * references that the input method manager keeps for a given context. Nothing is cached, so
- * results follow the current configuration and window state.
+ * references that the input method manager keeps for a given context. observeKeyBoard is the one
+ * helper with state: it follows the soft keyboard of a window until it is stopped. The others
+ * cache nothing, so their results follow the current configuration and window state.
  */
 package com.sollerio.basemodule.utils
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +32,22 @@
 object SystemUtils {
 
     /**
+     * A keyboard reading below this many dp is put down to system bars. Navigation bars usually
+     * measure 48dp, while full soft keyboards are well above 150dp.
+     */
+    private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
+    /**
+     * Receives the keyboard height each time observeKeyBoard sees it change.
+     */
+    interface OnKeyBoardChangeListener {
+        /**
+         * @param height keyboard height in pixels, or 0 when the keyboard is hidden
+         */
+        fun onKeyBoardChange(height: Int)
+    }
+
+    /**
      * Reads the metrics of the WindowManager's default display into a fresh DisplayMetrics,
      * instead of using the resources' metrics as getScreenHeight does.
      */
@@ -68,6 +86,15 @@
             e.printStackTrace()
         }
         return statusHeight
+    }
+
+    /**
+     * Lowest getKeyBoardHeight result, in pixels, that counts as a shown keyboard. For example, a
+     * density of 3 gives 300.
+     */
+    private fun getMinKeyBoardHeight(context: Context): Int {
+        val dm = context.resources.displayMetrics
+        return (MIN_KEYBOARD_HEIGHT_DP * dm.density).toInt()
     }
 
     @JvmStatic
@@ -95,7 +122,21 @@
     fun getKeyBoardHeight(activity: Activity): Int {
         // Worked example: screen 2000, status bar 60. With the keyboard hidden the visible frame
         // is 1940, giving 0; with the keyboard shown the frame is 1200, giving 740.
+        // This is a raw reading: a window without a status bar has a frame of 2000 while the
+        // keyboard is hidden, giving -60. observeKeyBoard corrects such offsets.
         return getScreenHeight(activity)  - getStatusHeight(activity) -  getAppHeight(activity)
+    }
+
+    /**
+     * Follows the soft keyboard of the activity's window and reports each change of its height,
+     * starting from hidden. Call it on the main thread. A window whose soft input mode is
+     * adjustNothing may never be laid out for the keyboard and then reports nothing.
+     *
+     * @return the running observer; call its stop() to end the reports
+     */
+    @JvmStatic
+    fun observeKeyBoard(activity: Activity, listener: OnKeyBoardChangeListener): KeyBoardObserver {
+        return KeyBoardObserver(activity, listener)
     }
 
     @JvmStatic
@@ -243,4 +284,47 @@
 
     val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
+
+    /**
+     * Watches the layout passes of one window and turns them into keyboard heights. Created by
+     * observeKeyBoard. It holds the activity, so do not keep it longer than the activity lives.
+     */
+    class KeyBoardObserver internal constructor(
+        private val activity: Activity,
+        private val listener: OnKeyBoardChangeListener
+    ) {
+
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
+
+        // The latest getKeyBoardHeight result with the keyboard hidden. It is not 0 when the
+        // window has no status bar or when the screen height includes a navigation bar.
+        private var hiddenHeight = 0
+        private var lastHeight = 0
+
+        init {
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        fun stop() {
+            // The ViewTreeObserver is fetched again, because one obtained before the window is
+            // attached gets merged into another and must not be used afterwards.
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        private fun update() {
+            val measured = getKeyBoardHeight(activity)
+            var height = 0
+            if (measured < getMinKeyBoardHeight(activity)) {
+                hiddenHeight = measured
+            } else {
+                // For example, 680 measured with -60 while hidden gives 740.
+                height = measured - hiddenHeight
+            }
+            // Most layout passes have nothing to do with the keyboard, so only changes are passed on.
+            if (height != lastHeight) {
+                lastHeight = height
+                listener.onKeyBoardChange(height)
+            }
+        }
+    }
 }
